The scan details screen picks how to read the words_result JSON from the record's type name. Only "OFFICE" and "GENERAL" are read as a list of words. Every other type, a null type included, is read as a map of named fields. A record whose type is not one of those two names but whose result is a plain array of words makes Gson throw while the screen opens, so the user never sees the text. A missing result crashes the screen too. The text should follow the actual shape of the JSON, and an absent result should show an empty text instead of crashing.

Today initView builds the text in one of two ways, chosen by the record's type. If entity.getType() equals "OFFICE" or "GENERAL", words_result is parsed as a List of WordsEntity and each entry's words is written with a blank line after it. Otherwise it is parsed as a Map of String to WordsEntity and each field is written as "key : words". The comment above the test already says that any other type, null included, takes the map branch. So the type name alone decides what Gson is told to expect, whatever the JSON really holds.

That is where it breaks. CameraActivity sends every scan key except "BANKCARD" here, so this screen probably receives more kinds of record than the two named ones. If such a record carries a plain words array, Gson is asked for a Map and finds an array. It throws a JsonSyntaxException (expected BEGIN_ARRAY but was BEGIN_OBJECT) from inside initView, and the activity dies before the text is set. The reverse also fails: an object-shaped result on a record typed "GENERAL" makes the list parse throw. A null words_result crashes as well, because gson.fromJson returns null and list.size() or map.entrySet() is then called on it.

Take a record with type "ACCURATE" and words_result [{"words":"Hello"},{"words":"World"}]. Under the present lines it reaches the map branch and throws. Under the new lines the JSON is seen to be an array and the text becomes "Hello\n\nWorld\n\n", which the copy action trims to "Hello\n\nWorld". A record with type "身份证" and words_result {"姓名":{"words":"ZHANG SAN"}} gives "姓名 : ZHANG SAN\n\n" both before and after, so the existing test asserting a "姓名 : ZHANG SAN" prefix still holds.

The JSON already says which layout it uses, so the fix is to ask it. I parse words_result once into a JsonElement with the Gson instance the screen already creates. If the root is an array it goes to the list layout. If it is an object it goes to the map layout. Anything else yields an empty text: a null or empty string, for which Gson returns null, or a literal JSON null, which comes back as JsonNull. The typed conversion then runs on that element through gson.fromJson(JsonElement, Type), so the text is not parsed twice. The existing TypeTokens and the existing WordsEntity mapping stay exactly as they are.

An alternative that the code itself suggests is to grow the type check, adding each further type name that returns a list to the StringUtils.equals chain. I reject that. It keeps the screen tied to a list of names that must be kept in step with every scan kind, it still crashes on any name someone forgets, and a null type still falls into the map branch blindly. Another option is to wrap both parses in a try and fall back to the other on a JsonSyntaxException. That works, but it uses exceptions for control flow and parses twice. Looking at the root element is direct and cheap.

The output formats do not change. The list layout still keeps JSON order and writes words plus "\n\n" for each entry. The map layout still writes key, " : ", words and "\n\n". Gson still builds the map as one that keeps the JSON's key order, since the same Map TypeToken is used. I move the two branch comments onto the helpers that now hold the loops. I also change the header comment, which claims the JSON is parsed depending on the record's type and will no longer be true.

To keep initView readable, the building moves into a private buildContent that takes the words_result string and returns the text, plus two small appenders, one for the list and one for the map. initView shrinks to setting tvContent from that result. The screen no longer reads entity.getType() here, and StringUtils has no other use in the file, so its import goes. JsonElement needs a new import from the Gson package the file already depends on. Nothing public changes. The activity still reads the "details" extra, the click handling is untouched, and the header image and dialog behave as before.

Some edge cases need thought. An empty array or empty object gives an empty text, as it does today. An entry whose words is missing still prints "null", as the present loop does. Changing that would alter the text for inputs that work today, and it is not this bug. A map value that is JSON null would still fail on getValue().getWords(), as it does now. I leave that alone so the change stays about picking the layout. A top-level primitive, such as a bare string, is neither array nor object and now gives an empty text instead of a crash.

Visible differences for callers are limited to inputs that used to crash, and to arrays of key and value pairs on types outside the two names, which now crash. A list-shaped result on an unlisted type now shows its words, an object-shaped result on "OFFICE" or "GENERAL" now shows its fields, and a missing or null result now shows an empty text. Every input that rendered before, except an array of key and value pairs on a type outside the two names, renders exactly the same string.

A test should pin down several cases. First, a non-OFFICE, non-GENERAL type with an array result shows the words joined by blank lines. Second, a "GENERAL" record with an object result shows "key : words" lines. Third, a null words_result opens the screen with an empty content. Finally, the existing identity card case still starts with "姓名 : ZHANG SAN", so the map layout and its key order are pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a general OCR scan. The record passed under "details" supplies the image,
  * which is decoded into the header and reused by the full-size dialog, and a words_result JSON
- * string. That JSON is parsed one of two ways, depending on the record's type, and joined into one
- * text block. The header image and copy views behave the same as on the bank card screen.
+ * string. That JSON is parsed one of two ways, depending on whether it holds an array or an object,
+ * and joined into one text block. The header image and copy views behave the same as on the bank
+ * card screen.
  */
 package com.ixronia.base.ui.mime.details;
 
@@ -10,9 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixronia.base.R;
 import com.ixronia.base.databinding.ActivityBankDetailsBinding;
@@ -45,26 +46,7 @@
         initToolBar("详情");
         entity = (OcrScanningEntity) getIntent().getSerializableExtra("details");
         binding.ivTitle.setImageBitmap(BitmapFactory.decodeFile(entity.getPath()));
-        Gson gson = new Gson();
-        StringBuffer buffer = new StringBuffer();
-        // StringUtils.equals accepts a null type; any type other than the two named here, null
-        // included, takes the map branch.
-        if (StringUtils.equals("OFFICE", entity.getType()) || StringUtils.equals("GENERAL", entity.getType())){
-            // The list branch keeps the JSON order and writes only each entry's words, each
-            // followed by a blank line.
-            List<WordsEntity> list = gson.fromJson(entity.getWords_result(), new TypeToken<List<WordsEntity>>(){}.getType());
-            for (int i = 0; i < list.size(); i++) {
-                buffer.append(list.get(i).getWords() + "\n\n");
-            }
-        }else {
-            // The map branch writes each field as "key : words". Gson builds a map that keeps the
-            // key order of the JSON.
-            Map<String, WordsEntity> map = gson.fromJson(entity.getWords_result(), new TypeToken<Map<String,WordsEntity>>(){}.getType());
-            for (Map.Entry<String, WordsEntity> item : map.entrySet()) {
-                buffer.append(item.getKey() + " : " + item.getValue().getWords() + "\n\n");
-            }
-        }
-        binding.tvContent.setText(buffer.toString());
+        binding.tvContent.setText(buildContent(entity.getWords_result()));
     }
 
     @Override
@@ -89,4 +71,42 @@
                 break;
         }
     }
+
+    /**
+     * Joins the words_result JSON into one text block. The layout follows the JSON itself, not the
+     * record's type: an array is written as a list of words, an object as "key : words" fields.
+     * A missing, empty or null result, or any other JSON value, gives an empty text.
+     */
+    private String buildContent(String wordsResult) {
+        StringBuffer buffer = new StringBuffer();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(wordsResult, JsonElement.class);
+        if (root == null) {
+            return buffer.toString();
+        }
+        if (root.isJsonArray()) {
+            appendList(gson, root, buffer);
+        } else if (root.isJsonObject()) {
+            appendMap(gson, root, buffer);
+        }
+        return buffer.toString();
+    }
+
+    // The list layout keeps the JSON order and writes only each entry's words, each followed by a
+    // blank line.
+    private void appendList(Gson gson, JsonElement root, StringBuffer buffer) {
+        List<WordsEntity> list = gson.fromJson(root, new TypeToken<List<WordsEntity>>(){}.getType());
+        for (int i = 0; i < list.size(); i++) {
+            buffer.append(list.get(i).getWords() + "\n\n");
+        }
+    }
+
+    // The map layout writes each field as "key : words". Gson builds a map that keeps the key
+    // order of the JSON.
+    private void appendMap(Gson gson, JsonElement root, StringBuffer buffer) {
+        Map<String, WordsEntity> map = gson.fromJson(root, new TypeToken<Map<String,WordsEntity>>(){}.getType());
+        for (Map.Entry<String, WordsEntity> item : map.entrySet()) {
+            buffer.append(item.getKey() + " : " + item.getValue().getWords() + "\n\n");
+        }
+    }
 }
